SessionEndTest covers only one return to the app before endSessionTriggerTime, and that return follows the pause immediately. Nothing checks a user who leaves several times, each time for a good part of the trigger time but never for all of it. If the countdown carried over from one absence to the next, or if only the first pending end were cancelled, the session would end too early and the test would still pass. The test should cover repeated absences that together exceed the trigger time, and show that the same session continues and records every screen.

The test makes one trip away before it checks that the session survived. It calls `main.pause()`, and the next statement sets up `DetailScreen`, so the time in the background is close to zero. It then waits until the work named "tapsell_session_end_detector" is CANCELLED, waits more than 3000 ms after the return, and asserts that `stops` is empty. That shows one pending end is cancelled after an almost instant return, and nothing more.

The rule under test concerns one continuous absence: the session ends only when the app stays away for the whole 1500 ms. Two mistakes in session handling would break that rule without failing this test. One is a countdown that adds up time across absences. The other is cancellation that works for the first pending end but not for later ones, which is plausible because the work is looked up under one unique name and each pause probably enqueues it again.

Concrete values show the gap. Suppose the user is away for 1000 ms, returns, and is then away for another 1000 ms. With a fresh 1500 ms countdown at each pause, neither absence reaches the limit and the session continues. With an accumulating countdown, only 500 ms would remain at the second pause, so the session would end halfway through the second absence. The present test never creates this situation, since its single absence uses almost none of the 1500 ms. With two 1000 ms absences added, the accumulating version would run the end work before the second return, and either the wait for CANCELLED or the assertion on `stops` would fail.

I choose 1000 ms because it leaves 500 ms of room on both sides. Each absence stays well under the trigger time, so a slow activity setup is unlikely to end the session by accident, and the total of 2000 ms is well over 1500 ms. A value such as 800 ms would bring the total to only 1600 ms, and an accumulating countdown would then expire just 100 ms before the return, which is too close for a test that runs on real time. I keep the existing immediate return as well, because a resume straight after a pause is a useful case of its own.

Repeating the trip brings a trap with the CANCELLED check. After the first return the work is already CANCELLED, so on a later trip the same wait could succeed at once by reading the old result. Each longer trip therefore has to see the work ENQUEUED after its pause before it goes on. Only then does CANCELLED after the resume belong to this trip. Waiting for ENQUEUED also proves that the later pause really scheduled an end, so the session cannot appear to survive merely because nothing was pending.

The state lookup is now needed in three places, so I move it into a small private function that keeps `singleOrNull()` and returns null when there is no single entry. The longer trip becomes a second private function, which takes the time away, the screen being left and the class of the screen to open. It returns the new controller so that the next trip can pause it. Its controller type is `ActivityController<out Activity>`, because the screens have different classes, and that needs one import from Robolectric, which the test already uses.

Another `@Test` method would be the obvious alternative, but it would have to start the SDK again through `Host.start`. I would have to check whether that is safe twice in one process, and the existing scenario already has a running session to extend. Each longer trip also returns to a screen class of its own rather than reopening `DetailScreen`. The flow records screens by simple class name, and I do not want this test to depend on how a repeated name is recorded, since that is a separate question.

Some neighbouring lines have to follow. The expected `activityFlow` grows from two names to four, in resume order, which also shows that the later screens belong to the same session. The measurement of `returnedAt` moves behind the last return, so the wait of more than 3000 ms covers the final cancelled end. The last pause must act on the screen that is then in front, not on `detail`. The comments that speak of two activities and of a single return need new wording too.

The test should pin down three facts after the repeated trips: `stops` is still empty, `starts` still holds exactly one entry, and the one stop that follows lists all four screens. The check on `starts` matters because continuing the session also means that no return opens a new one. The price is a little over two seconds of extra running time, which is acceptable for a test that already waits on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK with a 1500 ms endSessionTriggerTime and records session starts and stops. It
- * moves between two activities and checks that the end-detector work
- * "tapsell_session_end_detector" is cancelled on return. After the app stays in the background the
- * session ends, and the next resume starts a new session.
+ * moves between activities, first at once and then after two absences of 1000 ms, and checks that
+ * the end-detector work "tapsell_session_end_detector" is cancelled on every return. After the app
+ * stays in the background the session ends, and the next resume starts a new session.
  */
 package ir.tapsell.mediation.session
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionEndTest {
     /**
-     * Two activity classes, because the flow records each screen by its simple class name.
+     * Four activity classes, because the flow records each screen by its simple class name.
      */
     class MainScreen : Activity()
     class DetailScreen : Activity()
+    class SettingsScreen : Activity()
+    class HelpScreen : Activity()
 
     @Test
     fun sessionEndsOnlyAfterTheTriggerTimeInTheBackground() {
@@ -51,19 +54,23 @@
          */
         main.pause()
         val detail = Robolectric.buildActivity(DetailScreen::class.java).setup()
+        Host.waitUntil("the session end is cancelled") { endTaskState() == WorkInfo.State.CANCELLED }
+        /**
+         * Each of these absences is shorter than the trigger time, but together they exceed it. The
+         * session goes on only if every pause starts a full countdown.
+         */
+        val settings = returnAfter(1000L, detail, SettingsScreen::class.java)
+        val help = returnAfter(1000L, settings, HelpScreen::class.java)
         val returnedAt = System.currentTimeMillis()
-        val endTask = WorkManager.getInstance(Host.context)
-        Host.waitUntil("the session end is cancelled") {
-            endTask.getWorkInfosForUniqueWork("tapsell_session_end_detector").get().singleOrNull()?.state == WorkInfo.State.CANCELLED
-        }
         /**
-         * Waits twice the trigger time after the return, so an end that was not cancelled would
-         * have had time to fire.
+         * Waits twice the trigger time after the last return, so an end that was not cancelled
+         * would have had time to fire.
          */
         Host.waitUntil("twice the trigger time has passed") { System.currentTimeMillis() - returnedAt > 3000 }
         assertTrue("ended while in the foreground", stops.isEmpty())
+        assertEquals("a return started another session", 1, starts.size)
 
-        detail.pause()
+        help.pause()
         val pausedAt = System.currentTimeMillis()
         Host.waitUntil("the session has ended") { stops.isNotEmpty() }
         /**
@@ -73,7 +80,7 @@
         /**
          * The flow lists the screens in the order they were resumed.
          */
-        assertEquals(listOf("MainScreen", "DetailScreen"), stops.single().activityFlow)
+        assertEquals(listOf("MainScreen", "DetailScreen", "SettingsScreen", "HelpScreen"), stops.single().activityFlow)
 
         main.resume()
         Host.waitUntil("the next session has started") { starts.size == 2 }
@@ -83,4 +90,26 @@
         assertEquals(1, starts[1].sessionNum)
         assertNotEquals(starts[0].sessionId, starts[1].sessionId)
     }
+
+    /**
+     * Pauses [from], stays away for [awayMillis] and comes back on a new [to] screen. The end has to
+     * be seen pending first, because the work is still CANCELLED from the trip before.
+     */
+    private fun returnAfter(
+        awayMillis: Long,
+        from: ActivityController<out Activity>,
+        to: Class<out Activity>
+    ): ActivityController<out Activity> {
+        from.pause()
+        val leftAt = System.currentTimeMillis()
+        Host.waitUntil("the session end is pending") { endTaskState() == WorkInfo.State.ENQUEUED }
+        Host.waitUntil("the time away has passed") { System.currentTimeMillis() - leftAt >= awayMillis }
+        val next = Robolectric.buildActivity(to).setup()
+        Host.waitUntil("the session end is cancelled again") { endTaskState() == WorkInfo.State.CANCELLED }
+        return next
+    }
+
+    private fun endTaskState(): WorkInfo.State? =
+        WorkManager.getInstance(Host.context)
+            .getWorkInfosForUniqueWork("tapsell_session_end_detector").get().singleOrNull()?.state
 }
